The catalogue rules tests cover each failure only from one side, so several edge cases that real users hit are left unchecked. A sync can fail after an earlier good one, not only on a first login. A promotion can be deleted and then put back. A valid code can arrive after the member has already left the coupon screen. The map's location prompt can be denied or cancelled. Guests are refused a coupon, but nothing checks that they stay put and no discount is created. These cases should be covered so regressions in them show up.

Each test in this class walks one failure path through the catalogue features, starting from the launcher and changing the local backend's data between steps. Reading them together, most paths are only exercised in the direction that first came to mind. The gaps are the unusual inputs that sit right next to what is already tested, and I want to pin them down.

Start with sync. The first test maps "Ads" to null on the first login. It then checks that no promotions are stored, the ads in AppContext are empty and "LAST_UPDATE_SINCRO" stays null, and that restoring the list makes the next login sync everything. That covers a failure when no stamp exists yet. It says nothing about a failure after a good sync, which is the more common case in the field. If a later failed sync moved the stamp forward, the delta it missed would never be fetched. If it wiped the store, the member would lose the catalogue until the next good sync.

So I add a test that logs in once and reads back promotions 11, 12 and 13. It keeps the stamp, which it asserts is not null. It then nulls "Ads" and logs in again. Under the current setup nothing checks this, so a stamp written before the failure would go unnoticed. With the new test, the second login must still leave asList(11, 12, 13) in promotionIds() and the same stamp string in ObjectStore. I deliberately do not assert anything about AppContext ads after the failure. Whether the earlier ads are kept in memory is less clearly a rule than the stamp is, and I do not want the test to freeze an incidental detail. The test puts the "Ads" list back at the end, as the existing test does, so the backend is left as it was found. The stamp check needs assertNotNull, which is the only new import.

The guest refusal in couponIsRefusedToGuestsAndToMembersWhoAreNotUpToDate only checks the dialog text. For the member who is not up to date, it also checks that the fragment is still a PromotionDetailFragment. The guest path has no such check. Nor does either path check that the backend stayed untouched. The comment says the guest is refused "before any location step". The cheapest observable form of that promise is that backend.discounts is empty and the app is still on the detail screen, probably a PromotionDetailFragment since the coupon button lives there. I sharpen the guest half with both checks. I also add the empty-discounts check after the up-to-date refusal, so both refusals are held to the same standard.

The deleted promotion case in couponScreenTellsAMissingPermissionARefusalAndAFailedRequest flags promotion 13 as deleted on the backend. It sees the refusal "La promoción 13 no está disponible." in the overdue colour, with the title INVISIBLE. The test then moves on to the session failure, so it never shows what happens when the flag is cleared. That matters because the coupon screen hides the title and recolours the code text on refusal. If that state leaked into the next visit, a valid code would appear hidden or in the overdue colour.

I write a separate test for this instead of extending the existing one. The existing test ends by clearing sessions, and I want a clean session for the second request. That test grants location, opens promotion index 2 and flags 13 deleted before the first click. It waits for the refusal text and checks that no discount was stored. It then sets "Deleted" to false, goes back with again(), fixes at the same point and waits for a code starting with "P13-". After that it checks exactly one discount on the backend, a code matching that record and a VISIBLE title.

For example, with the flag true the first request gives the refusal string and an empty backend.discounts. With the flag false, the second gives a code such as one starting "P13-" and a list of size 1.

Leaving the coupon screen before the reply is tested only with sessions cleared. There the server rejects the request, so nothing could bring the screen back anyway. The sharper edge is a valid session: the server does issue a code, but the member has already pressed back. A late success handler that pushed the coupon screen again, or wrote the code into a view that no longer exists, is exactly the bug this guards against.

I copy the structure of couponLeftBeforeItsReplyStaysLeft, including the synchronized block on backend that holds the server while the fix is sent and back is pressed. I drop the sessions.clear(). After the loading dialog closes, the app must still show a PromotionDetailFragment. The backend should hold one discount, because the server issues the code regardless of what the client does with it. That count also proves the request really went out rather than being cancelled on the client, which would make the "stays left" check trivially true.

The map test delivers only a grant, new int[]{0, 0}, by hand with request code 123, and checks that the my-location view (id 2 inside mapView) becomes VISIBLE. Two inputs are missing. One is a denial, where both results are -1, PERMISSION_DENIED. The other is an empty grantResults array, which Android delivers when the prompt is interrupted or cancelled. Code that reads grantResults[0] without checking the length probably throws on the empty array. Code that checks only the request code could show the location button after a denial.

The new map test opens the map the same way, reads back the requested permissions and delivers the denial first, then the empty array. After each, myLocation must still be GONE. Under a faulty handler, the denial gives VISIBLE and the empty array throws ArrayIndexOutOfBoundsException. Under the intended behaviour both leave GONE.

I considered folding the denial into the existing map test before the grant. That would make one test assert three outcomes, and a failure in the denial branch would hide whether the grant still works. Separate tests keep each failure message pointing at one rule. For the same reason I leave pauseAndResume and again() as they are. The new tests use them as written, and nothing about their behaviour needs to change.

Finally, the header comment lists what the class covers. It names the failing sync, the deleted promotion, leaving before the reply and the map's prompt. I extend it to mention the failure after a good sync, the promotion put back, leaving before a granted reply, and the denied or cancelled prompt, so it stays accurate. No test is loosened and no existing check is removed; every change is either a new test or an extra assertion on an existing path.

@@ -1,14 +1,16 @@
 /*
- * Edge and failure paths behind the catalogue features: a failing sync, location asked for again
- * after pause and resume, and coupon refusals for guests and for members not up to date. It also
- * covers a missing permission, a deleted promotion, a rejected session, leaving the coupon screen
- * before its reply, and the map's permission prompt. The tests run from the launcher against the
- * local backend and change its data between steps.
+ * Edge and failure paths behind the catalogue features: a failing sync, on a first login and after
+ * a good one, location asked for again after pause and resume, and coupon refusals for guests and
+ * for members not up to date. It also covers a missing permission, a deleted promotion and one put
+ * back, a rejected session, leaving the coupon screen before its reply, whether refused or granted,
+ * and the map's permission prompt, granted, denied or cancelled. The tests run from the launcher
+ * against the local backend and change its data between steps.
  */
 package com.ralsara.odontos;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,22 @@
         loginAsMember();
         assertEquals(asList(11, 12, 13), promotionIds());
         assertEquals(2, AppContext.getInstance().ads.size());
+    }
+
+    @Test
+    public void aFailedSyncAfterAGoodOneKeepsTheEarlierStampAndCatalogue() throws Exception {
+        loginAsMember();
+        assertEquals(asList(11, 12, 13), promotionIds());
+        String stamp = ObjectStore.getString("LAST_UPDATE_SINCRO");
+        assertNotNull(stamp);
+
+        // A failing list on the next login must neither move the stamp forward nor wipe what the
+        // first sync stored, or the changes it missed would never be fetched.
+        List<JsonObject> ads = backend.catalogue.put("Ads", null);
+        loginAsMember();
+        assertEquals(asList(11, 12, 13), promotionIds());
+        assertEquals(stamp, ObjectStore.getString("LAST_UPDATE_SINCRO"));
+        backend.catalogue.put("Ads", ads);
     }
 
     @Test
@@ -83,13 +101,17 @@
         click(R.id.btn_genera_cupon);
         // A guest is refused through a dialog before any location step.
         assertEquals("Para generar un cupón debe ingresar con su cuenta o registrarse", dialogText(R.id.cu_dialog_message));
+        // The guest stays on the promotion detail and nothing reaches the backend.
+        assertTrue(fragment() instanceof PromotionDetailFragment);
+        assertTrue(backend.discounts.isEmpty());
 
         memberWithAccountData();
         openPromotion(0);
         click(R.id.btn_genera_cupon);
         assertEquals("Actualmente no puede acceder a los beneficios", dialogText(R.id.cu_dialog_message));
-        // The refusal leaves the member on the promotion detail.
-        assertTrue(fragment() instanceof PromotionDetailFragment);
+        // The refusal leaves the member on the promotion detail, with no discount stored.
+        assertTrue(fragment() instanceof PromotionDetailFragment);
+        assertTrue(backend.discounts.isEmpty());
     }
 
     @Test
@@ -118,6 +140,28 @@
         idleUntil(() -> text(R.id.txtDiscountCode).equals("No se pudo obtener el cupón"));
         assertEquals("Authorization has been denied for this request.", dialogText(R.id.cu_dialog_message));
         assertTrue(backend.discounts.isEmpty());
+    }
+
+    @Test
+    public void aPromotionPutBackOnTheBackendGivesACouponAgain() throws Exception {
+        grantLocation();
+        memberUpToDate();
+        openPromotion(2);
+        catalogueRow("Promotions", 13).addProperty("Deleted", true);
+        click(R.id.btn_genera_cupon);
+        fix(-25.3007, -57.6360);
+        idleUntil(() -> text(R.id.txtDiscountCode).equals("La promoción 13 no está disponible."));
+        assertTrue(backend.discounts.isEmpty());
+
+        // Clearing the flag lets the next request through, and the refusal's hidden title and
+        // colour must not carry over to the code.
+        catalogueRow("Promotions", 13).addProperty("Deleted", false);
+        again();
+        fix(-25.3007, -57.6360);
+        idleUntil(() -> text(R.id.txtDiscountCode).startsWith("P13-"));
+        assertEquals(1, backend.discounts.size());
+        assertEquals(backend.discounts.get(0).get("Code").getAsString(), text(R.id.txtDiscountCode));
+        assertEquals(View.VISIBLE, view(R.id.txtDiscountTitle).getVisibility());
     }
 
     @Test
@@ -146,6 +190,29 @@
     }
 
     @Test
+    public void couponLeftBeforeAGrantedReplyStaysLeftToo() throws Exception {
+        grantLocation();
+        memberUpToDate();
+        openPromotion(2);
+        click(R.id.btn_genera_cupon);
+        Dialog loading;
+        // As above, but the session is valid, so the server does hand out a code once it gets the
+        // lock.
+        synchronized (backend) {
+            fix(-25.3007, -57.6360);
+            loading = dialog();
+            assertTrue(loading.isShowing());
+            activity.onBackPressed();
+            idle();
+        }
+        // The code arriving late must not bring the coupon screen back. The backend still issued
+        // it, which shows the request really went out.
+        idleUntil(() -> !loading.isShowing());
+        assertTrue(fragment() instanceof PromotionDetailFragment);
+        assertEquals(1, backend.discounts.size());
+    }
+
+    @Test
     public void mapAsksForTheLocationPermissionAndShowsMyLocationOnceGranted() throws Exception {
         MainActivity main = loginAsMember();
         click(R.id.btn_beneficios);
@@ -162,6 +229,24 @@
         assertEquals(View.VISIBLE, myLocation.getVisibility());
     }
 
+    @Test
+    public void mapKeepsMyLocationHiddenWhenThePermissionIsDeniedOrCancelled() throws Exception {
+        MainActivity main = loginAsMember();
+        click(R.id.btn_beneficios);
+        click(R.id.toolbar_right_image);
+        View myLocation = ((View) view(R.id.mapView)).findViewById(2);
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+
+        // Both results -1, which is PERMISSION_DENIED, must leave my location hidden.
+        main.onRequestPermissionsResult(123, asked, new int[]{-1, -1});
+        assertEquals(View.GONE, myLocation.getVisibility());
+
+        // An empty result arrives when the prompt is interrupted; it must neither fail nor count
+        // as a grant.
+        main.onRequestPermissionsResult(123, asked, new int[]{});
+        assertEquals(View.GONE, myLocation.getVisibility());
+    }
+
     /**
      * Goes through Instrumentation so the activity's own pause and resume callbacks run; idle lets
      * their posted work finish.
